On the sub-comments page, the back button closes the page at once, even when a reply has been typed but not sent. One mistaken tap therefore loses the text without warning, and the system back action does nothing to protect it either.

Leaving with an unsent reply should first ask the user to send it, discard it or keep editing. If the user chooses to send, the page closes once the reply has gone through, and until then the page and the text stay. With an empty or whitespace-only input, leaving stays immediate. The normal send button keeps working as it does now.

The click handler treats btn_back as a plain finish(), with no look at inputEdit. The typed reply lives only in that input, and the only code here that reads it is the input_send branch, which passes it to vm.setEvaluateSub. So once the page is finished, an unsent reply is gone. The class also has no onBackPressed override of its own, so the system back action probably closes the page just as quietly through the inherited behaviour.

Both ways out need the same question, but they do not have to end the same way. btn_back calls finish() today, while system back runs whatever the superclass does. I keep that difference when nothing is typed: the button still calls finish(), and onBackPressed still goes to super.onBackPressed(). Only when there is text do both go to one shared confirmation. That way I do not have to assume that the inherited back handling is equal to finish().

An alternative is to save the text as a draft and restore it on the next visit. That needs storage keyed by comment, a rule for when a draft expires and a decision about what happens when another account signs in on the device. A question at the moment of leaving needs none of this, and it tells the user what is about to happen. The platform AlertDialog is enough for it, so no layout resource has to be created, and the texts can be literals in Chinese like the existing toast("发送成功").

The dialog offers three choices. Sending is the positive button, because a typed reply is most likely meant to be posted. Discarding is the negative button and calls finish(), which is exactly what btn_back does today. Continuing is the neutral button with no listener, so the dialog just closes. Cancelling the dialog with the back key or a touch outside has the same effect as continuing, and this is the safe default because nothing is lost.

Sending from the dialog should not become a second copy of the send code. The present branch makes the call, and in its success lambda it clears the input, shows the toast and refetches the sub-comments. Only the last of these steps differs when the user is on the way out, since a refetch for a closing page is wasted. I therefore move the common part into sendReply with an onSent argument. The send button passes the getSubComments call, and the dialog passes finish(). For the send button the order of clear, toast and refetch stays as it is.

The page must not close before the reply is accepted. If finish() ran right after setEvaluateSub, a failed request would lose the text, which is the very problem I want to remove. Because finish() sits inside the success lambda, a request that does not succeed leaves the activity open with the input untouched, and the user can try again. This relies on the view model calling that lambda only on success, which is how the existing comment describes it.

Two inputs show the difference. With "写得真好" in inputEdit, a tap on btn_back runs finish() under the present lines and the four characters are lost. Under the new lines hasUnsentReply() returns true, so confirmLeave() shows the dialog and the activity stays open until the user chooses. With three spaces in the input, isNotBlank() is false, so the same tap still runs finish() directly. I use isNotBlank() rather than isNotEmpty() because nobody needs to be asked about stray spaces.

There is an overlap with a request that is already running. The input is cleared only on success, so a user who taps send and then goes back quickly still has text in the field and gets the question. If the reply then succeeds while the dialog is open, the question is out of date, so the success lambda dismisses the dialog first. The page then stays open and refetches, as after any ordinary send. I do not add a sending flag, because clearing it correctly would need a failure signal for this particular call, and I would have to check that the view model offers one.

The dialog also needs care around the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so I keep the dialog in a private nullable field and dismiss it in onDestroy. The same field stops a quick double tap on btn_back from stacking two dialogs, because confirmLeave() returns early when one is already showing.

Nothing changes for the code that opens this page. BookCommentsActivity.kt builds an Intent for SubCommentsActivity, and the three lateinit properties keep their names and types. The new members are private apart from the two overrides. The file header says that a successful reply fetches the sub-comments again, which is no longer true for a reply sent on the way out, so I extend it to cover the question and that exception.

A UI test should pin down the choices and the immediate exits. With text typed, both btn_back and system back must show the dialog and leave the activity unfinished, while an empty or blank input must finish it without a dialog. Discarding must finish without calling setEvaluateSub. Continuing must keep the text. Sending from the dialog must finish only after the success lambda runs, with no call to getSubComments from it. Finally, input_send must still clear the input and refetch while the page stays open.

@@ -4,10 +4,12 @@
  * extras and binds them. It then registers refresh and loading handlers that call the view model,
  * creates the view model, and attaches the observer and callback. Last, it switches the state
  * layout to loading, which starts the first fetch. A successful reply clears the input and fetches
- * the sub-comments again.
+ * the sub-comments again. Leaving with an unsent reply in the input first asks whether to send it,
+ * discard it or keep editing. A reply sent from that question closes the page instead of fetching.
  */
 package com.mk.read.center.ui.main.bookDetail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CommentDetailBinding
@@ -27,6 +29,9 @@
     lateinit var vm: BookCommentsViewModel
     lateinit var comment: Comment
     lateinit var story: Story
+
+    // The question shown when the user leaves with an unsent reply, or null if it was never shown.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sub_comments
@@ -94,18 +99,54 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentReply()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace alone does not count as a reply worth asking about.
+    private fun hasUnsentReply(): Boolean {
+        return binding.inputEdit.text.toString().isNotBlank()
+    }
+
+    // Asks what to do with the typed reply. Cancelling the dialog is the same as keeping on
+    // editing: the page and the text stay as they are.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("回复尚未发送")
+            .setMessage("离开后，已输入的内容将会丢失")
+            .setPositiveButton("发送") { _, _ -> sendReply { finish() } }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The reply is sent with the comment id. The input is cleared and onSent runs only after
+    // success, so a failed reply keeps its text.
+    private fun sendReply(onSent: () -> Unit) {
+        vm.setEvaluateSub(binding.inputEdit.text.toString(), comment.id.toString()) {
+            // The question may have been opened while the reply was on its way.
+            leaveDialog?.dismiss()
+            binding.inputEdit.setText("")
+            toast("发送成功")
+            onSent()
+        }
+    }
+
     override fun onClick2(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> finish()
-            R.id.input_send -> {
-                // The reply is sent with the comment id. The success lambda refetches so the new
-                // reply and the updated count appear.
-                vm.setEvaluateSub(binding.inputEdit.text.toString(), comment.id.toString()) {
-                    binding.inputEdit.setText("")
-                    toast("发送成功")
-                    vm.getSubComments(story.id.toString(), comment.id.toString())
-
-                }
+            R.id.btn_back -> if (hasUnsentReply()) confirmLeave() else finish()
+            // The page stays open here, so refetch to show the new reply and the updated count.
+            R.id.input_send -> sendReply {
+                vm.getSubComments(story.id.toString(), comment.id.toString())
             }
         }
     }
